The three kinds of list row each carry their own full copy of the arithmetic that settles whether a row is drawn or skipped. The copies are written in two different shapes, and only the first explains its masks. The schedule card also repeats an entire remembered-callback block for its second action. A correction to either piece of logic has to be made several times, and a missed copy would leave one list redrawing differently from the others. State each rule once and have every row follow it, with drawing, skipping and callback reuse exactly as they are today.

The same decision is written out three times in this method. Each row kind takes the incoming flags, fills in the scope part when the flags masked with 6 are zero, fills in the index part when the flags masked with 48 are zero, and then passes two values derived from the result to `composer.N`. Only what follows that test really differs from row to row. The decision itself has nothing to do with sessions, schedule entries or voice members.

The copies also don't look alike, which is the awkward part. The first and the last kind start with a local set to 2, raise it to 4 inside a nested `if`, and then merge it into the flags. The schedule kind does the same with a single conditional expression. A reader has to work out that both shapes produce the same number before trusting that the lists behave alike, and the explanation of 0x93 and 146 stands only beside the first copy.

The second repetition sits in the schedule card. Two blocks open the same group, -1633490746, compare a callback and the entry, take the remembered value, build an `ItemAction` when needed, store it and close the group. They differ in two inputs only: the callback, which is `first` or `third`, and the mode, which is 0 or 1. Numbered locals such as `changed2` and `rememberedValue4` make it easy to pair the wrong halves when one block is touched.

I want one method for each rule. `shouldDraw` takes the composer, the scope, the index and the incoming flags, completes the flags and returns what `N` returns. `rememberItemAction` takes the composer, a callback, the entry and the mode, and returns the remembered function. Both can be private and static, because neither needs anything from the instance once the callback is handed in.

I considered splitting the whole method into one method per row kind. That would give each row its own scope for locals, but it would move every row body and still leave three copies of the flag arithmetic unless I also extracted that. The duplication is the actual risk, so I take it out first and leave the `switch` where it is. Splitting by kind stays possible later, and becomes easier once the bodies are shorter.

Another option is a general remember method that accepts a supplier. I don't like it here: the comparisons have to run after the group is opened, so the method would need either a second supplier for them or a list of keys. A fresh supplier would also be created on each pass merely to avoid creating an `ItemAction`. Both callers build the same class from the same kinds of argument, so a specific method is shorter and says more.

The order of composer calls is what I must not disturb. In the flag code the scope is compared before the index, each only when its part is unknown, and `N` comes last. In the action code the order is `W`, `g` on the callback, `g` on the entry, `K`, possibly `g0`, then `p(false)`. The two comparisons are joined with a single `|`, so the second runs even when the first is true. I keep that operator, since a short-circuiting one would leave out a call on some passes.

Take flags arriving as 0 with an unchanged scope and a changed index. In the session row today the local stays 2, the flags become 2, and the index adds 32, giving 34. Masked with 0x93 that is 2, which is not 146, so `N` receives 0 and true. In `shouldDraw` the conditional expression adds 2, then 32, and the same 34 leads to the same two arguments.

Now take 146 arriving. Masked with 6 it gives 2 and masked with 48 it gives 16, so neither comparison runs, and `N` receives 0 and false under the present lines and under the new method. The odd-looking case is 0 with both inputs unchanged: it ends at 18, masks to 18, and passes true. One might be tempted to treat 18 as skippable while tidying, but that would alter when rows redraw, so I keep the behaviour and carry the comment that describes it into the shared method.

For the card, suppose nothing usable is remembered, so that `K` returns `a0.k_2.a`. Each present block then builds an `ItemAction`, the first with `first` and mode 0, the second with `third` and mode 1, and stores it. Two calls to `rememberItemAction` with those same arguments do exactly that, in that order. On a later pass with the same callbacks and entry, where the comparisons come back false, both versions return the stored objects and construct nothing.

I keep the two results in locals before calling `ScheduleItemCard`, so the sequence of first action, third action, card stays plain to read. The group key remains the same for both calls, as it is now, because they are told apart by their position and not by the key. The cast to `kotlin.jvm.functions.Function0` moves into the method's return, so the card call no longer needs casts.

There is one typing point. `shouldDraw` declares the scope as `Object`, since the session row passes a `D.o_2` and the other two pass a `C.c_2`. `composer.g` already accepts both of those as well as callbacks and schedule entries, so its parameter is probably `Object`, and compiling will confirm that. I leave the casts at the top of each case alone, so a wrong scope type still fails in the same place. The `a0.S` import served only the local named `empty`, so it goes too.

Nothing outside should notice. The constructors keep their parameters, and the session list, which builds one of these from its entries and three callbacks inside a remembered block, compiles and behaves as before. The helpers are private, so they add nothing that other code could come to rely on.

A test would best use a recording composer and compare call sequences for all three kinds. With flags 0 it should see scope, index, then `N` with the expected pair; with 146 it should see only `N` with 0 and false. For the card it should pin that a changed `third` rebuilds only the mode 1 action while the mode 0 one is the same object as before, and that a changed entry rebuilds both.

@@ -7,7 +7,6 @@
  */
 package app.importer;
 
-import a0.S;
 import a0.X_2;
 
 import java.util.List;
@@ -55,26 +54,11 @@
         Object obj5 = this.second;
         switch (i) {
             case 0:
-                int i2 = 2;
                 D.o_2 items = (D.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 a0.o_2 composer = (a0.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Fill in the change flags of the scope and index parameters when they are not known yet.
-                if ((intValue2 & 6) == 0) {
-                    if (composer.g(items)) {
-                        i2 = 4;
-                    }
-                    intValue2 |= i2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Skipping is allowed only when the flags masked with 0x93 equal 146. For example,
-                // incoming 146 (both inputs unchanged, low bit clear) allows a skip. The value 18,
-                // produced when both flags had to be filled in as unchanged, masks to 18 and
-                // forces the row to be drawn.
-                if (composer.N(intValue2 & 1, (intValue2 & 0x93) != 146)) {
+                if (shouldDraw(composer, items, intValue, intValue2)) {
                     composer.W(1550089013);
                     // Reads the list at the lazy index without a bounds check, so the list must
                     // not shrink between measuring and composing.
@@ -89,13 +73,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 a0.o_2 composer2 = (a0.o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.N(intValue4 & 1, (intValue4 & 0x93) != 146)) {
+                if (shouldDraw(composer2, items2, intValue3, intValue4)) {
                     // Entries are section titles, current-time headers or item cards; each branch
                     // opens its own group so that switching types does not reuse another branch's
                     // slots.
@@ -117,28 +95,13 @@
                         // The card is marked as contained when the item's id is in the set held in
                         // second.
                         boolean contains = ((Set) obj5).contains(l);
-                        composer2.W(-1633490746);
-                        // The tap action is rebuilt only when the callback or the entry changes;
-                        // otherwise the remembered ItemAction is reused across recompositions.
-                        boolean changed = composer2.g((J6.c_2) this.first) | composer2.g(scheduleEntry);
-                        Object rememberedValue2 = composer2.K();
-                        S empty = a0.k_2.a;
-                        if (changed || rememberedValue2 == empty) {
-                            rememberedValue2 = new ItemAction((J6.c_2) this.first, itemEntry, 0);
-                            composer2.g0(rememberedValue2);
-                        }
-                        composer2.p(false);
-                        composer2.W(-1633490746);
-                        boolean changed2 = composer2.g((J6.c_2) this.third) | composer2.g(scheduleEntry);
-                        Object rememberedValue4 = composer2.K();
-                        if (changed2 || rememberedValue4 == empty) {
-                            // The second action wraps the third callback with mode 1, while the
-                            // first uses mode 0 with the first callback.
-                            rememberedValue4 = new ItemAction((J6.c_2) this.third, itemEntry, 1);
-                            composer2.g0(rememberedValue4);
-                        }
-                        composer2.p(false);
-                        EntityInserter.ScheduleItemCard(scheduleItemDto, contains, (kotlin.jvm.functions.Function0) rememberedValue2, (kotlin.jvm.functions.Function0) rememberedValue4, composer2, 0);
+                        // The tap action wraps the first callback with mode 0, while the second
+                        // action wraps the third callback with mode 1.
+                        kotlin.jvm.functions.Function0 firstAction =
+                                rememberItemAction(composer2, (J6.c_2) this.first, itemEntry, 0);
+                        kotlin.jvm.functions.Function0 thirdAction =
+                                rememberItemAction(composer2, (J6.c_2) this.third, itemEntry, 1);
+                        EntityInserter.ScheduleItemCard(scheduleItemDto, contains, firstAction, thirdAction, composer2, 0);
                         composer2.p(false);
                     } else {
                         // Any other entry type closes its group before throwing A5.b_2(10), so the
@@ -153,21 +116,11 @@
                 }
                 return E_2.a;
             default:
-                int i3 = 2;
                 C.c_2 items3 = (C.c_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 a0.o_2 composer3 = (a0.o_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    if (composer3.g(items3)) {
-                        i3 = 4;
-                    }
-                    intValue6 |= i3;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.e(intValue5) ? 32 : 16;
-                }
-                if (composer3.N(intValue6 & 1, (intValue6 & 0x93) != 146)) {
+                if (shouldDraw(composer3, items3, intValue5, intValue6)) {
                     String str = (String) this.list.get(intValue5);
                     composer3.W(963816630);
                     // The member lookup returns null when the id has no entry in the map.
@@ -199,6 +152,43 @@
         }
     }
 
+    /**
+     * Decides whether a row has to be drawn. Change flags that are not known yet are filled in
+     * first: 4 or 2 for the scope and 32 or 16 for the index, the higher value meaning changed.
+     * A flag that arrives known is used as it is, without comparing its parameter again.
+     */
+    private static boolean shouldDraw(a0.o_2 composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Skipping is allowed only when the flags masked with 0x93 equal 146. For example,
+        // incoming 146 (both inputs unchanged, low bit clear) allows a skip. The value 18,
+        // produced when both flags had to be filled in as unchanged, masks to 18 and
+        // forces the row to be drawn.
+        return composer.N(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Returns the action of a schedule card for the given callback and mode. It is rebuilt only
+     * when the callback or the entry changes; otherwise the remembered ItemAction is reused
+     * across recompositions.
+     */
+    private static kotlin.jvm.functions.Function0 rememberItemAction(a0.o_2 composer, J6.c_2 callback, ItemEntry entry, int mode) {
+        composer.W(-1633490746);
+        // Both inputs are always compared, so the composer sees the same calls on every pass.
+        boolean changed = composer.g(callback) | composer.g(entry);
+        Object remembered = composer.K();
+        if (changed || remembered == a0.k_2.a) {
+            remembered = new ItemAction(callback, entry, mode);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     public MyListItemsContent(List list, J6.c_2 first, J6.e_2 second, J6.c_2 third) {
         super(4);
         this.kind = 0;
